The main menu decides whether a dialog is currently open in two separate places, the settings button and the back handling, and spells the condition out in opposite forms. The back handling also carries its result through a mutable local across three branches. State the rule once and make the back outcomes easy to read, so the two cannot drift apart. Behaviour must stay exactly as it is.

The shared dialog field on the menu screen can be in three states: null, holding a dialog attached to a parent, or holding one that has been detached. Only the middle one means a dialog is open. The settings listener tests for the opposite, null or no parent, before it creates a SettingDialog, while back tests for not null and a parent before it calls close. These are exact negations of each other, but a reader has to work that out, and someone who adjusts one could easily miss the other.

I want that rule in one private method, hasOpenDialog, written in the positive form back already uses. The settings listener then asks for isTouched and no open dialog. The null check still comes first inside the method, so getParent is never called on a null field. I keep the method in this class because both questions are asked here; moving it to the menu screen might suit other groups too, but that would widen a small cleanup beyond what it needs. I could also fold the opening of dialogs into a helper, since both places assign the field and call addActor, but that is only two plain lines each time and hides no rule, so I leave it.

In back, res starts as false and becomes true only in the last branch, yet the reader must follow it to the end to learn what each case returns. Returning from each case directly puts the answer next to the action: false after closing a dialog, false after closing a full-screen ad, true after adding the ExitDialog. The order has to remain dialog, then ad, then exit, because an open dialog takes precedence even when an ad is showing, and the ad question is asked only when no dialog is open.

Take a stored dialog whose parent is null. Today the settings condition is true through its second half, so a touched button opens a new SettingDialog; back skips its first branch and, with no ad showing, opens the exit dialog and returns true. With the new method, hasOpenDialog gives false for that dialog, so settings still opens and back still returns true. If the stored dialog has a parent, the settings condition is false today and stays false, and back calls close and returns false in both forms. A null field behaves like the detached case.

Nothing changes for callers: back keeps its signature and its results, and the new method is private. A test worth having would drive back with a null field, a detached dialog and an attached one, checking the return value and whether an exit dialog was added, and would tap settings twice to confirm that the second tap adds no second dialog while the first is attached. The ad branch depends on static calls to PlagueIncGame, so whether it can be exercised in a test still has to be checked.

@@ -128,9 +128,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // A settings dialog opens only when no dialog is stored or the stored one has been
-                // detached, so repeated taps do not stack dialogs.
-                if (isTouched && (menuscreen.dialog == null || menuscreen.dialog.getParent() == null)) {
+                // A settings dialog opens only while no other dialog is open, so repeated taps do
+                // not stack dialogs.
+                if (isTouched && !hasOpenDialog()) {
                     menuscreen.dialog = new SettingDialog(menuscreen);
                     addActor(menuscreen.dialog);
                     AudioProcess.playSound("audio/UI_beep.ogg", 1);
@@ -169,17 +169,25 @@
     public boolean back() {
         // Returns true only when the exit dialog was opened; closing an open dialog or a
         // full-screen ad returns false.
-        boolean res = false;
-        if (menuscreen.dialog != null && menuscreen.dialog.getParent() != null) {
+        if (hasOpenDialog()) {
             menuscreen.dialog.close();
-        } else if (PlagueIncGame.isFullScreenAdShow()) {
+            return false;
+        }
+        if (PlagueIncGame.isFullScreenAdShow()) {
             PlagueIncGame.closeFullScreenAdExit();
-        } else {
-            menuscreen.dialog = new ExitDialog(menuscreen);
-            addActor(menuscreen.dialog);
-            res = true;
+            return false;
         }
-        return res;
+        menuscreen.dialog = new ExitDialog(menuscreen);
+        addActor(menuscreen.dialog);
+        return true;
+    }
+
+    /**
+     * The shared dialog field may still hold a dialog that has been detached, so a stored dialog
+     * counts as open only while it has a parent.
+     */
+    private boolean hasOpenDialog() {
+        return menuscreen.dialog != null && menuscreen.dialog.getParent() != null;
     }
 
     @Override
